The entry window always opens with an empty text field. Before the first bake the payload reports empty text, and that is what the first box starts with, so there is no way to suggest a value. Rename prompts and similar dialogs therefore cannot show the current name for the user to adjust. Callers need a public `setText` method that pre-fills the field. If it is called before the window is laid out, the first box should start with that text. If it is called afterwards, the visible field should update. The field's filter and length limit should still govern what it ends up holding.

Today `bake` reads `getText()` into `previousText`, builds a fresh `LyteEditBox`, applies the placeholder, filter and limit, and then writes `previousText` back with `m_94144_`. Before the first bake `editBox` is null, so `getText()` falls back to the literal `""`. That is a sensible way to carry text across re-bakes. It also means the very first box is always empty, and nothing in the class can change that. The only ways in are the constructor, which takes a description and placeholder, and the filter and limit setters, which only configure the next box.

The gap is a missing setter that goes through the same path. I want a string that stands in for the box's value while no box exists. `getText()` should return that string instead of the hard-coded `""`. Then `bake` needs no new logic: `previousText` picks up the preset on the first bake and the box's own value on later ones. The default is `""`, so a caller that never sets text gets exactly what it gets today, from both `getText()` and the first box.

I considered passing the initial text through the constructor. The constructor is the obvious place the code suggests, but changing its signature would break callers, and another overload only covers construction time. A setter also covers the case where the window is already showing and the caller wants to replace the contents, for example to reset the field. After the first bake the setter writes straight into the current box with the same `m_94144_` call `bake` already uses. That keeps this setter's behaviour different from `setFilter` and `setLimit`, whose comment says they only apply when `bake` builds the next box. I document the difference on the new method instead of changing the filter and limit semantics.

The setter also updates the stored preset after the box exists. This is harmless: once `editBox` is non-null, `getText()` reads the box and `bake` carries the box's value forward, so the preset is never consulted again. I map a null argument to `""`. That keeps `getText()` from ever returning null, and `m_94144_` is never handed null.

Filter and limit interact with the preset through ordering that already exists. In `bake` the filter and limit are applied before `m_94144_(previousText)`, so a preset longer than the limit, or one the filter rejects, meets the same rules as any carried-over text. With the usual edit box behaviour, an over-long value is probably truncated to the limit and a rejected value probably leaves the box empty. That still has to be confirmed against `LyteEditBox`. One consequence is that `getText()` before the bake returns the raw preset, and after the bake it returns what the box accepted. I note that "the filter and limit decide what it finally holds" rather than promising the preset survives unchanged.

Two examples. First, an entry is built, `setText("Dragons")` is called, then `bake(200, mc)`. Today there is no such call, `getText()` returns `""`, and the box starts empty. With the setter, `getText()` returns "Dragons" before the bake, `previousText` is "Dragons", and the new box is set to "Dragons". Second, the same entry also has `setLimit(4)`. The limit is applied first, then the value, so the box should hold "Drag" and `getText()` after the bake should report "Drag".

Besides the field, `getText()` and the new method, a few comments become wrong and need mending. The `getText()` comment says the first box starts with empty text. The `bake` comment says only earlier text is carried over. The header says `bake` builds the box with the stored filter and limit. The height calculation, positioning and input forwarding are unaffected, because the box is the same size and is built the same way.

A test should pin down four things: `getText()` is still `""` on a fresh payload; a preset set before `bake` appears in the box after it; `setText` after `bake` replaces the box's value immediately; and `setText(null)` yields `""`. A further case should combine a limit with a longer preset to check that the bake order truncates rather than ignoring the limit.

@@ -1,6 +1,7 @@
 /*
  * A single text field with optional wrapped description lines above it. bake must run first: it
- * wraps the description, builds a new box with the stored filter and limit, and sets the height.
+ * wraps the description, builds a new box with the stored filter, limit and text, and sets the
+ * height.
  * onPositionUpdated then places the box under the description, and render draws the lines and the
  * box. Keys, typed characters, releases and ticks go to the box unconditionally, while clicks and
  * scrolls are forwarded only when the mouse is inside the box.
@@ -25,6 +26,8 @@
     private LyteEditBox editBox;
     private Predicate<String> editFilter;
     private int editLimit;
+    // Text the first box starts with; empty unless setText is called before the first bake.
+    private String presetText = "";
 
     public EntryPayload(Component desc, Component emptyText) 
     {
@@ -34,8 +37,9 @@
 
     public String getText() 
     {
-        // Returns empty before the first bake, so the first box built starts with empty text.
-        return this.editBox != null ? this.editBox.m_94155_() : "";
+        // Before the first bake this is the preset text, empty unless setText was called, so the
+        // first box built starts with it.
+        return this.editBox != null ? this.editBox.m_94155_() : this.presetText;
     }
 
     @Override
@@ -48,7 +52,8 @@
             this.bakedDescLines = mc.f_91062_.m_92923_(desc, maxWidth);
         }
 
-        // A new box is built each bake and the earlier text is carried over into it.
+        // A new box is built each bake and the earlier text is carried over into it. On the first
+        // bake that is the preset text.
         String previousText = this.getText();
         this.editBox = new LyteEditBox(mc.f_91062_, 0, 0, maxWidth, 20, () -> -1, true);
 
@@ -185,4 +190,19 @@
     { 
         this.editLimit = limit;
     }
+
+    /**
+     * Sets the text of the field. Before the first bake the text is kept and the first box built
+     * starts with it; afterwards it goes straight into the current box. Either way the box's filter
+     * and limit decide what it finally holds. A null text counts as empty.
+     */
+    public void setText(String text)
+    {
+        this.presetText = text != null ? text : "";
+
+        if (this.editBox != null)
+        {
+            this.editBox.m_94144_(this.presetText);
+        }
+    }
 }
